Date headers in the browse list show only the date, so a user has to scroll through a day's records to see how many there are. Let a screen opt in to showing each date's number of entries beside it, with headers staying as they are otherwise.

Today convertHead passes item.header straight to the R.id.afy view, so a header says which date it stands for and nothing about how much follows it. The information is already in the adapter: the list is flat, and the entries belonging to a date are the ones after its header up to the next header. Nothing new has to come from the caller's data.

I want this as a switch that starts off. BrowseRecordActivity builds the adapter with two layouts and a list, and it should keep getting plain dates until it asks for more, so the constructor stays as it is and a setter carries the choice. The setter refreshes the list, because headers already bound would otherwise keep their old text. Appending the number to item.header itself would be simpler, but that alters the caller's entity, and a second bind would append it again.

To find where a header sits, I prefer the holder's layout position less getHeaderLayoutCount() over searching the list for the item. A search relies on how the entity defines equality, and two equal headers would then share the first one's count. The subtraction matters once a view is placed above the list, since layout positions shift by one there. Counting stops at the next header or at the end of the data, so the last date works and a header with nothing after it gives 0.

Take a header "05-01" followed by three records, then "04-30" followed by one. At present they read "05-01" and "04-30", and with the option off they still do. With it on they read "05-01 (3)" and "04-30 (1)". A test should pin down both settings, the last group, and a list with a view above it. One limit remains: if a screen appends records to a date whose header is already bound, that header keeps its old number until it is bound again, so such a screen has to refresh it.

@@ -21,9 +21,18 @@
 
 public class BrowseRecordAdapter extends BaseSectionQuickAdapter<BrowseRecordShowEntity<BrowseRecordEntity>, BaseViewHolder> {
 
+    // Off by default: a header then shows only its date label.
+    private boolean showHeadCount;
+
     public BrowseRecordAdapter(int layoutResId, int sectionHeadResId,
                                List<BrowseRecordShowEntity<BrowseRecordEntity>> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Chooses whether each header also shows how many record entries follow it.
+    public void setShowHeadCount(boolean showHeadCount) {
+        this.showHeadCount = showHeadCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +82,16 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, BrowseRecordShowEntity<BrowseRecordEntity> item) {
-        helper.setText(R.id.afy, item.header);
+        if (!showHeadCount) {
+            helper.setText(R.id.afy, item.header);
+            return;
+        }
+        // Layout positions include any view above the list, mData indexes do not.
+        int first = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        int end = first;
+        while (end < mData.size() && !mData.get(end).isHeader) {
+            end++;
+        }
+        helper.setText(R.id.afy, item.header + " (" + (end - first) + ")");
     }
 }
